When the customer-info request from the temporary parking screen fails, or its answer arrives after the screen has gone away, nothing reaches the log. The server's error code is thrown away and only a toast is shown. Failures, dropped results, unexpected response data and a missing car should all leave a clear trace in the log, so support can tell why the payment screen never opened.

This callback has one job: take the answer to the `registByOther` request, put it in the fragment's customer record and session, and open `TemporaryPayFragment` with the car. Today the only diagnostic is the `Log.e` of the pay-password flag. Everything else about the flow is silent in the log. `onFailure` receives both `errorCode` and `msg`, shows `msg` in a toast and drops `errorCode` completely. That code is probably the most useful thing for telling a binding conflict apart from a server fault. When `owner.isEnable()` is false, in either the success or the failure path, the result is discarded with no trace. To someone reading the log later, the payment screen simply never appeared.

I want these paths covered on the callback itself rather than in `TempParkFragment`. The fragment only constructs the callback and hands it to `Request.registByOther`, so it never sees the outcome. The one caller passes `this` and the local `temporaryCarInfo`, which means every outcome is observable only here. I will reuse `owner.TAG`, as the existing log line does, so all entries stay grouped under the fragment's tag. I will use `Log.w` for failures and dropped results and `Log.d` for the normal session save. I am leaving the existing pay-password line exactly as it is.

The success path gets two additions. After the record is saved under the "customerInfo" key, a debug line records the customer id. That is the value `TemporaryPayFragment` depends on. If `carInfo` is null, a warning notes that the fragment is being opened without a "temporaryCar". The bundle is still built and the fragment still opens as before, because the task is diagnosis, not a change in behaviour. A new `else` branch on `isEnable()` logs that the result was dropped.

In `onSuccess`, the blind cast `(CustomerInfoNew) data` stays. Before it, I log an error naming the runtime class, or "null", whenever the data is not a `CustomerInfoNew`. The exception or null dereference that follows is unchanged, but the log now says why it happened. In `onFailure`, the warning with the error code and message is written before the `isEnable()` check, so it appears even when the screen is gone. A separate `else` line says the failure was ignored.

Take a failure such as `errorCode` "1002" with `msg` "already bound" while the fragment is enabled. Today the result is a toast and the binding dialog, and the log has nothing. With the new lines the log shows "customer info request failed, errorCode=1002, msg=already bound", and the toast and dialog still appear. If the same failure arrives after the fragment is disabled, today nothing happens at all. Now the failure line is logged, followed by "customer info failure ignored, fragment is no longer enabled". A test should check that the toast, the dialog, the session write and the fragment replacement happen exactly as before in every branch.

@@ -45,24 +45,37 @@
             // TemporaryPayFragment.onCreate reads the customer back from this session key, and its
             // initViews creates no order without it.
             owner.getSession().saveSerializable("customerInfo", owner.customerInfo);
+            Log.d(owner.TAG, "saved customerInfo to session, customerId=" + customerInfoNew.getCustomerId());
 
+            if (carInfo == null) {
+                Log.w(owner.TAG, "opening TemporaryPayFragment without a temporaryCar");
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("temporaryCar", carInfo);
             owner.replaceFragment(TemporaryPayFragment.class, bundle);
+        } else {
+            Log.w(owner.TAG, "customer info loaded after fragment was disabled, not opening payment");
         }
     }
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof CustomerInfoNew)) {
+            Log.e(owner.TAG, "registByOther returned unexpected data: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         onCustomerInfoLoaded((CustomerInfoNew) data);
     }
 
     @Override
     public void onFailure(String errorCode, String msg) {
+        Log.w(owner.TAG, "customer info request failed, errorCode=" + errorCode + ", msg=" + msg);
         if (owner.isEnable()) {
             loadingDialog.dismiss();
             owner.bindingDialog.show();
             owner.showToast(msg);
+        } else {
+            Log.w(owner.TAG, "customer info failure ignored, fragment is no longer enabled");
         }
     }
 }
